Connecting a wallet reports failure when restoring existing pairs from chain goes wrong, even though the wallet is already stored as connected by then. That case should count as a successful connect, just as a failed balance lookup does. Connect attempts that do fail, and balance or restore problems, currently leave no trace; the log should say what went wrong so they can be diagnosed.

The Boolean from connect mixes two different questions: did the wallet authorize, and did the follow-up work against the chain succeed. The balance lookup has its own try, and its comment says that a failed lookup leaves the connection in place. The call to PairAccountScanner.scanAndRestore has no such protection, so anything it throws lands in the outer catch and becomes false. The existing comment there admits that this happens after the wallet is already stored in AppRepository. The app state then says connected while the caller is told the opposite. Two screens keep this Boolean in a value called success, so they probably treat the attempt as failed and may well ask the user to try again.

The other half of the problem is silence. A non-Success result, an authorization with no accounts, a failed balance lookup and an unexpected exception all disappear without a word. Someone looking at a false result cannot tell a user who declined from an empty account list or a broken RPC call. The Boolean is enough for callers, so I keep the signature and put the cause in the log. A richer return type would force every caller to change for information that is mainly diagnostic.

For the scan I follow the rule the balance lookup already sets, catch locally and carry on to true, and log a warning in both places. The alternative is to undo the stored wallet when the scan fails, which would make false honest, but it throws away a valid authorization because of a read that has nothing to do with it. Suppose the wallet authorizes one account and the scan throws an IOException with the message "timeout". Today connect returns false with nothing logged. Afterwards it returns true, and the log carries "Connected, but restoring pairs failed: timeout" with the stack trace. With an empty account list the answer is false both before and after, but the log now says that the wallet authorized no accounts.

Cancellation needs some care, because a broad catch around the scan would turn a cancelled connect into true. I rethrow CancellationException from the inner block, so it reaches the outer catch and gives false exactly as it does now. I leave the wider question of whether the outer catch should let cancellation through, since that would change what callers receive. The comment above the final true also has to change, because it names the pair scan as a source of false and that stops being correct for ordinary failures.

A test should pin down that a throwing scan after a successful authorization yields true, that a throwing balance lookup still lets the scan run, and that a cancelled scan yields false. It should also check that a declined authorization and an empty account list both remain false. The scanner is called directly on PairAccountScanner, so a test probably needs a mocking library or a failing RPC endpoint to provoke the error. One consequence to accept is that a connected user may not see restored contacts after a failed scan; the warning is then the only sign of it, which is still better than a connection reported as failed.

@@ -19,6 +19,7 @@
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
 import com.galrevio.app.data.repository.AppRepository
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,11 +47,22 @@
 
             // Any non-Success result, such as the user declining in the wallet, reports false
             // without touching AppRepository.
-            if (result !is TransactionResult.Success) return@withContext false
+            if (result !is TransactionResult.Success) {
+                if (result is TransactionResult.Failure) {
+                    Log.e("MWA", "Connect failure: ${result.e.message}", result.e)
+                } else {
+                    Log.e("MWA", "Connect ended without success: $result")
+                }
+                return@withContext false
+            }
 
             // Only the first authorized account is used; an authorization with no accounts counts
             // as a failed connect.
-            val account = result.payload.accounts.firstOrNull() ?: return@withContext false
+            val account = result.payload.accounts.firstOrNull()
+            if (account == null) {
+                Log.e("MWA", "Connect failure: wallet authorized no accounts")
+                return@withContext false
+            }
             val pubkeyBytes = account.publicKey
             val pubkeyBase58 = base58Encode(pubkeyBytes)
 
@@ -63,15 +75,26 @@
                 // Lamports are converted to SOL, e.g. 2_500_000_000 becomes 2.5; a failed balance
                 // lookup leaves the connection in place.
                 AppRepository.updateBalance(lamports / 1_000_000_000.0)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w("MWA", "Connected, but balance lookup failed: ${e.message}", e)
+            }
 
             // An existing wallet may already hold pairs on chain, which are restored as contacts.
-            PairAccountScanner.scanAndRestore(rpc, GalreVioConfig.PROGRAM_ID, pubkeyBase58)
-
-            // Any exception, including one from the pair scan after the wallet was already stored
-            // in AppRepository, turns the result into false.
+            // The wallet is already stored in AppRepository here, so a failed scan leaves the
+            // connection in place as well.
+            try {
+                PairAccountScanner.scanAndRestore(rpc, GalreVioConfig.PROGRAM_ID, pubkeyBase58)
+            } catch (e: CancellationException) {
+                // A cancelled scan is not a finished connect; the outer catch reports false.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MWA", "Connected, but restoring pairs failed: ${e.message}", e)
+            }
+
+            // Any exception not handled above turns the result into false.
             true
         } catch (e: Exception) {
+            Log.e("MWA", "Exception in connect", e)
             false
         }
     }
